The handler for the number options sheet in SelectCallNumberFragment is hard to follow. It turns every option into a list index before comparing it with the tapped position, and it mixes the clipboard and delete confirmation code into the same block. An option missing from the list gets index -1, so a position of -1 would be taken for that option.

Please simplify the handler so that it reads as a plain choice between options. Sharing, copying, renaming and deleting must behave as they do today, and a position outside the list must do nothing.

When the user picks a row, the onSelected callback dismisses the sheet and then computes shareIndex, copyIndex, renameIndex and deleteIndex with options.indexOf. The when block compares position with those four numbers. So each option is translated into an index only to find out which option the position stands for. The direct question is which option sits at that position, and the list can answer it in a single lookup.

The indirection also has a weak spot. indexOf returns -1 for an element that is not in the list, and the rename option is probably left out for numbers that cannot be edited. In that case renameIndex is -1, and a position of -1 would match the rename branch and open the input dialog for a number that should not offer it. I expect the sheet to report only real rows, so this is most likely a latent problem, but the handler should not depend on that.

I will switch on options.getOrNull(position) and use shareOption, copyOption, renameOption and deleteOption as the branch conditions. I prefer getOrNull to plain indexing because the present when block has no else branch and silently ignores a position that matches nothing. Plain indexing would throw for such a position, whereas a null result simply matches none of the four options.

Take a list holding share, copy and delete, in that order. For position 2, the present code computes deleteIndex as 2 and enters the delete branch, and the new code reads deleteOption from the list and enters the same branch. For position -1, the present code finds renameIndex equal to -1 and opens the rename dialog, while the new code gets null and does nothing. For position 5, neither version does anything. The result for -1 is the only behaviour that differs.

The other obstacle to reading the handler is the amount of detail inside its branches. The copy branch looks up the clipboard service, builds the clip and sets it, and the delete branch builds and shows an AlertDialog. I will move these two bodies into private functions, copyNumber and showDeleteConfirmation, so that each branch becomes one call. Rename is already a single call to showInputDialog, and share is mainly one shareText call after the analytics event, so both can stay inline. I considered storing a lambda with each option instead, but that would need a new pairing structure for only four choices, and the when block is already clear once it names the options.

The copy branch has a detail that must survive the move. It uses the context of the sheet, not that of the fragment, and it copies nothing when that context is null. copyNumber therefore accepts a nullable context and returns early on null, and the caller still passes dialog.context. The label resource and the raw event.number also stay as they are. Passing the fragment's own context would be shorter, but it could change what happens once the sheet is detached.

showDeleteConfirmation still assigns the dialog to renameDialog before showing it. That matters because tapping titleText dismisses the dialog through that field, and other code can reach the field too: SelectCallNumberClickListener casts its captured fragment to SelectCallNumberFragment and works on it. So renameDialog remains a public var with the same name and type. Its KDoc says that the dialog is created in the delete branch, which will no longer be accurate, so I will point it at the new function.

A test should pin down the mapping from position to action for both list shapes. With rename present, positions 0 to 3 should lead to share, copy, rename and delete. Without it, position 2 should show the delete confirmation, and position -1 should open no dialog at all. It is also worth checking that copying puts the unformatted number on the clipboard, and that picking delete leaves renameDialog set and showing without deleting anything yet.

@@ -52,7 +52,7 @@
     private val analyticTracker: AnalyticTracker by inject()
 
     /**
-     * Holds the delete confirmation dialog created in the delete branch below. Tapping the
+     * Holds the delete confirmation dialog created by showDeleteConfirmation. Tapping the
      * confirmation's titleText dismisses it and clears this field.
      */
     var renameDialog: AlertDialog? = null
@@ -148,13 +148,8 @@
                     dialog.onSelected = { position ->
                         dialog.dismiss()
 
-                        val shareIndex = options.indexOf(shareOption)
-                        val copyIndex = options.indexOf(copyOption)
-                        val renameIndex = options.indexOf(renameOption)
-                        val deleteIndex = options.indexOf(deleteOption)
-
-                        when (position) {
-                            shareIndex -> {
+                        when (options.getOrNull(position)) {
+                            shareOption -> {
                                 // The shared event object gets its place set to NumberSettings
                                 // before it is logged.
                                 analyticTracker.log(ShareNumberClicked.apply { place = Place.NumberSettings })
@@ -169,16 +164,8 @@
                                     ),
                                 )
                             }
-                            copyIndex -> {
-                                // If the sheet is no longer attached, its context is null and
-                                // nothing is copied.
-                                dialog.context?.let { ctx ->
-                                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clip = ClipData.newPlainText(ctx.getString(R.string.label_number_for_copy), event.number)
-                                    clipboard.setPrimaryClip(clip)
-                                }
-                            }
-                            renameIndex -> {
+                            copyOption -> copyNumber(dialog.context, event.number)
+                            renameOption -> {
                                 dialog.showInputDialog(
                                     R.string.rename_option,
                                     R.string.rename_option_title,
@@ -189,14 +176,7 @@
                                     viewModel.renameNumber(event.numberId, it)
                                 }
                             }
-                            deleteIndex -> {
-                                // Picking delete does not delete right away. It first shows the
-                                // PlanSelectionBinding view as a confirmation, and its
-                                // actionButton listener does the actual work.
-                                renameDialog =
-                                    AlertDialog.Builder(requireContext()).setView(editDialogBinding.root).create()
-                                renameDialog?.show()
-                            }
+                            deleteOption -> showDeleteConfirmation(editDialogBinding.root)
                         }
                     }
                     // The sheet is a child of this fragment, so it is managed by this fragment's
@@ -236,4 +216,24 @@
             viewModel.selectNumber()
         }
     }
+
+    /**
+     * Puts the raw number on the clipboard. If the options sheet is no longer attached, its context
+     * is null and nothing is copied.
+     */
+    private fun copyNumber(sheetContext: Context?, number: String) {
+        val ctx = sheetContext ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(ctx.getString(R.string.label_number_for_copy), number)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Picking delete does not delete right away. This first shows the PlanSelectionBinding view as
+     * a confirmation, and its actionButton listener does the actual work.
+     */
+    private fun showDeleteConfirmation(content: View) {
+        renameDialog = AlertDialog.Builder(requireContext()).setView(content).create()
+        renameDialog?.show()
+    }
 }
